Music handling in the sound player is too rigid. Once a track is playing, a request for another track is silently dropped, because every music id shares the same priority. There is no way to hold the music back for a while and bring the same track back afterwards. A track requested while sound is disabled is simply lost. Worse, when a track's bytes fail to load it is still queued, right after its sound was released.

Music should switch to a newly requested track, and it should be possible to pause it and resume it. A track whose data cannot be loaded should not be queued at all.

Today playSound first checks the id range and MathUtil.soundDisabled. It then asks canPlay for a channel, stops that channel and, for music, reloads the track bytes from soundData before it calls Sprite.queueSpecialCommand. Music lives on channel 0 and covers ids 0 to 8. In canPlay the music branch refuses the same id. For a different id it compares priorities with `>=`. Every music row in soundTable has priority 1, so 1 >= 1 always holds and no music request can ever replace a playing track. The comment in that branch admits this. The only way to change tracks is to stop channel 0 first, which callers probably do by hand.

The effect branch reads the same way on purpose: a busy effect channel is taken only by a strictly lower priority number. For music that rule makes no sense when all tracks are equal. The fix for music is to switch on `>` instead of `>=`. A different track replaces the playing one unless its priority number is larger. Equal priorities therefore switch, and the same id is still refused by the earlier equality check. I leave the effect rule exactly as it is, because its comment and its examples (id 31 over id 9, id 14 refused) describe a deliberate priority scheme.

With the new lines, take track 2 playing and playSound(5, loop). At present canPlay computes getSoundPriority(5) = 1 >= getSoundPriority(2) = 1 and returns -1, so nothing happens. After the change, 1 > 1 is false, canPlay returns 0, channel 0 is stopped, soundData[5] is loaded and track 5 is queued. playSound(2, loop) while 2 plays still gets -1 both before and after.

The second weakness is in the load step of playSound. stopChannel(0) goes through unloadSound, which releases music sounds 0 to 8. If Sprite.loadSoundData then throws, the catch only logs "wrong load sound" and execution falls through to queueSpecialCommand. That call asks for a sound that was released a moment earlier. The same happens when loadSoundData was never called and soundData[id] is still null. I move the load into a small loadMusic helper that returns false on a null entry or an exception. It logs the same "wrong load sound" text in both cases, and playSound returns without queueing when loadMusic fails. The music channel then stays stopped, which is the honest outcome. playingChannels is untouched in that path, because it only records effects anyway.

The third gap is the lack of any pause and resume. The file tracks nothing about music. playingChannels deliberately never writes the music slot, and that slot would be ambiguous anyway, because its initial value 0 is also a valid music id. I add separate state instead. pendingMusic (-1 when empty) and pendingMusicLoop hold the track to start on the next resume. musicLoop holds the loop value of the last track actually queued on channel 0. musicSuspended is true between a pause and the next resume or stop.

pauseMusic asks for the playing track through a new getPlayingMusic. That method returns -1 when isSoundPlaying(0) is false, and otherwise Sprite.getSoundOf(0). pauseMusic then stores that track and musicLoop as pending, sets musicSuspended and stops channel 0. I take the track that is actually playing, not the last one requested. A one-shot track that has already finished is then not replayed by a later resume. A second pauseMusic before a resume returns at once. Without that guard, the second call would find nothing playing and could overwrite the remembered track.

While suspended, a music request in playSound is only recorded as pending and playSound returns. The same happens when MathUtil.soundDisabled is set, so a track asked for while sound is off is no longer lost. A later request overwrites an earlier one, since only one track can play. Effects are unaffected by the pause and still go through the existing soundDisabled check and canPlay. For callers that never pause, the soundDisabled path still starts nothing. It only fills pendingMusic, which nothing reads unless resumeMusic is called.

resumeMusic clears musicSuspended. If a track is pending and sound is enabled, it clears pendingMusic and hands the track to playSound with its loop value. From there the normal path applies: canPlay, stopChannel, loadMusic, queue. A second resumeMusic therefore starts nothing. If sound is still disabled, the track stays pending for later. stopMusic is the explicit way out: it forgets the pending track, ends any pause and stops channel 0.

I considered storing the wanted track inside playingChannels[0]. I also considered letting stopChannel or unloadAll capture the playing track automatically. playingChannels is documented as effect-only, and repurposing its slot would change what its readers get. stopChannel is called by playSound itself on every start, so capturing there would be wrong. unloadAll keeps its present behaviour: it stops both channels and does not remember what was playing. Its comment now says that a remembered track and a pause survive, and that pauseMusic is the way to keep the current track.

I also add an isMusic helper for the 0 to 8 range and use it in canPlay and playSound. The test `id >= 0 && id < 0x9` now has one home and reads as what it means. I leave unloadSound, loadSoundData and their 0 to 8 loops alone, because they index soundData and release sounds, which is not what this helper answers.

As a second example, say track 3 plays with loop L and pauseMusic is called. pendingMusic becomes 3 and channel 0 stops. Next playSound(4, M) arrives and pendingMusic becomes 4 with M, and nothing starts. Then resumeMusic clears pendingMusic and calls playSound(4, M), which queues track 4. Under the present lines neither pauseMusic nor resumeMusic exists, and the closest one can get is stopping channel 0 and losing track 3.

Caller-visible changes are three. A different music id now switches the track. A track whose bytes fail to load, or were never loaded, is no longer queued. Music requests made while sound is disabled are remembered for resumeMusic. Existing uses keep compiling, because the signatures of playSound, stopChannel, loadSounds, loadSoundData, unloadAll and isSoundPlaying are unchanged. The check on isSoundPlaying(0) that follows a music toggle still sees the same results, because nothing in this path starts music on its own.

A test should pin down several things. Requesting a second track while one plays ends with the second one playing. Requesting the same id keeps it playing. pauseMusic followed by resumeMusic restores the track that was playing. A track requested during the pause is the one that starts on resume. A second resumeMusic starts nothing. stopMusic followed by resumeMusic starts nothing. With soundData cleared, a music request leaves channel 0 silent instead of queueing. Effects should still follow the unchanged strict priority rule.

The header comment at the top of the file gets a few sentences on switching, the load failure and pause and resume. The existing text about channels, loadSounds and soundData stays true and is kept.

@@ -1,7 +1,10 @@
 /*
  * Plays music and sound effects on two channels: channel 0 takes music ids 0 to 8 and channel 1
  * takes every other id. playSound asks canPlay for a channel and stops that channel. For music it
- * then reloads the track bytes, and it queues the sound with its priority from soundTable.
+ * then reloads the track bytes, and it queues the sound with its priority from soundTable; a
+ * track whose bytes fail to load is not queued. A different music id replaces the track that is
+ * playing. pauseMusic holds the music back and resumeMusic starts it again, together with any
+ * track requested while it was held back or while sound was disabled; stopMusic forgets it.
  * loadSounds registers effect ids 9 to 67 and their lengths up front. loadSoundData must fill
  * soundData before any music plays, because playSound reads those entries. Stopping the music
  * channel also releases music sounds 0 to 8.
@@ -128,6 +131,17 @@
      * slot.
      */
     static int[] playingChannels;
+    /**
+     * Music id to start on the next resumeMusic, or -1 for none. It is the track that pauseMusic
+     * stopped, or the last track requested while the music was paused or sound was disabled.
+     */
+    static int pendingMusic = -1;
+    /** Loop value that goes with pendingMusic. */
+    static int pendingMusicLoop;
+    /** Loop value of the last track queued on the music channel. */
+    static int musicLoop;
+    /** True between pauseMusic and the next resumeMusic or stopMusic. */
+    static boolean musicSuspended;
 
     static
     {
@@ -138,6 +152,14 @@
     {
         if(id >= 0 && id < SoundPlayer.SND_STARTLIST_MAX)
         {
+            if(isMusic(id) && (MathUtil.soundDisabled || SoundPlayer.musicSuspended))
+            {
+                // Music that may not start now is kept for resumeMusic; a later request replaces
+                // an earlier one, as only one track can play.
+                SoundPlayer.pendingMusic = id;
+                SoundPlayer.pendingMusicLoop = loop;
+                return;
+            }
             if(MathUtil.soundDisabled)
             {
                 return;
@@ -153,14 +175,13 @@
                 stopChannel(n);
                 if(n == SoundPlayer.SND_CHANNEL_PLAYINGMUSIC)
                 {
-                    try
+                    // A track whose bytes did not load is not queued, since that would ask for a
+                    // sound that was released just above.
+                    if(!loadMusic(id))
                     {
-                        Sprite.loadSoundData(SoundPlayer.soundData[id], 0, id, true);
+                        return;
                     }
-                    catch(Exception ex)
-                    {
-                        MathUtil.log("wrong load sound");
-                    }
+                    SoundPlayer.musicLoop = loop;
                 }
                 Sprite.queueSpecialCommand(n, id, loop, 100, getSoundPriority(id));
                 if(n != SoundPlayer.SND_CHANNEL_PLAYINGMUSIC)
@@ -191,11 +212,12 @@
     static int canPlay(int id)
     {
         int canPlay;
-        if(id >= 0 && id < 0x9) // is music
+        if(isMusic(id))
         {
             canPlay = 0;
-            // Every music id has priority 1 in soundTable, so 1 >= 1 holds and no music id can
-            // replace music that is still playing.
+            // A different track replaces the playing one unless it has a larger priority number.
+            // Every music id has priority 1 in soundTable, so any other music id switches the
+            // track; only the same id is refused.
             if(isSoundPlaying(SND_CHANNEL_PLAYINGMUSIC))
             {
                 final int currentSongPlaying = Sprite.getSoundOf(SND_CHANNEL_PLAYINGMUSIC);
@@ -204,7 +226,7 @@
                     canPlay = -1;
                     new StringBuffer().append("same sound is playing now... + sound ID ").append(id).toString();
                 }
-                else if(getSoundPriority(id) >= getSoundPriority(currentSongPlaying))
+                else if(getSoundPriority(id) > getSoundPriority(currentSongPlaying))
                 {
                     canPlay = -1;
                 }
@@ -258,6 +280,91 @@
         unloadSound(i);
     }
 
+    /** True for the music ids 0 to 8, which play on channel 0. */
+    static boolean isMusic(int id)
+    {
+        return id >= 0 && id < 0x9;
+    }
+
+    /**
+     * Hands the bytes of music id to the player. Returns false, after logging, when soundData has
+     * no entry for it or the player rejects it.
+     */
+    static boolean loadMusic(int id)
+    {
+        final byte[] data = SoundPlayer.soundData[id];
+        if(data == null)
+        {
+            MathUtil.log("wrong load sound");
+            return false;
+        }
+        try
+        {
+            Sprite.loadSoundData(data, 0, id, true);
+        }
+        catch(Exception ex)
+        {
+            MathUtil.log("wrong load sound");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the music id playing on channel 0, or -1 when no music plays. */
+    static int getPlayingMusic()
+    {
+        if(!isSoundPlaying(SND_CHANNEL_PLAYINGMUSIC))
+        {
+            return -1;
+        }
+        return Sprite.getSoundOf(SND_CHANNEL_PLAYINGMUSIC);
+    }
+
+    /**
+     * Stops the music and keeps the track that was playing for resumeMusic. While paused, music
+     * requests are only remembered. A second call before resumeMusic changes nothing.
+     */
+    static void pauseMusic()
+    {
+        if(SoundPlayer.musicSuspended)
+        {
+            return;
+        }
+        final int playing = getPlayingMusic();
+        if(isMusic(playing))
+        {
+            SoundPlayer.pendingMusic = playing;
+            SoundPlayer.pendingMusicLoop = SoundPlayer.musicLoop;
+        }
+        SoundPlayer.musicSuspended = true;
+        stopChannel(SND_CHANNEL_PLAYINGMUSIC);
+    }
+
+    /**
+     * Ends a pause and starts the remembered track, if any. The track is forgotten once it has
+     * been handed to playSound, so a second call starts nothing. With sound disabled the track
+     * stays remembered.
+     */
+    static void resumeMusic()
+    {
+        SoundPlayer.musicSuspended = false;
+        final int id = SoundPlayer.pendingMusic;
+        if(id < 0 || MathUtil.soundDisabled)
+        {
+            return;
+        }
+        SoundPlayer.pendingMusic = -1;
+        playSound(id, SoundPlayer.pendingMusicLoop);
+    }
+
+    /** Stops the music and forgets any remembered track and any pause. */
+    static void stopMusic()
+    {
+        SoundPlayer.pendingMusic = -1;
+        SoundPlayer.musicSuspended = false;
+        stopChannel(SND_CHANNEL_PLAYINGMUSIC);
+    }
+
     static int getSoundPriority(int id)
     {
         int priority2 = -1;
@@ -315,7 +422,9 @@
 
     static void unloadAll()
     {
-        // Stops both channels; channel 0 also frees music sounds 0 to 8.
+        // Stops both channels; channel 0 also frees music sounds 0 to 8. A remembered track and a
+        // pause are kept, but the track playing now is not remembered; call pauseMusic first to
+        // start it again later with resumeMusic.
         for(int i = 0; i < 2; ++i)
         {
             stopChannel(i);
